When loading a later page of replies fails, the screen skips that page for good. A network error, a non-zero code or an unreadable body leaves the page counter advanced, so the next load more asks for the page after it. An unreadable body also leaves the refresh or load-more spinner running. Every failed load should end its spinner, and the next load more should retry the page that failed.

The load-more handler advances pageNumber before it calls loadReplies, and the callbacks read pageNumber to decide between the refresh path and the load-more path. On a network error, onError only hides the loading dialog and ends the matching indicator. A non-zero code does the same after toasting msg. Neither one undoes the increment. The catch around the response body does even less: it prints the stack trace and returns, so neither finishRefresh nor finishLoadMore runs. That can happen when the JSON or the bean cannot be read, for example when data is null and getData().getList() throws. In that case the spinner stays shown and pageNumber stays advanced.

Here is a concrete case. Pages 1 and 2 are loaded and pageNumber is 2. The user pulls up, pageNumber becomes 3, and the request fails. Today pageNumber stays 3, so the next pull-up sends pageNo 4 and the replies of page 3 never appear. If page 3 instead comes back as a body that cannot be parsed, the load-more spinner also keeps spinning. With the fix, any of these three failures calls finishLoadMore and sets pageNumber back to 2, so the next pull-up sends pageNo 3 again. On page 1 a failure only calls finishRefresh, as today. The counter is not touched there, because 1 is already the floor.

All three failure paths need the same handling, and two of them already repeat the same if/else on pageNumber. I will move that logic into one private method that onError, the non-zero branch and the catch all call. The method ends the refresh on page 1. On a later page it ends the load more and decrements pageNumber. It only decrements in the branch where pageNumber is not 1, so the counter can never fall below 1. onError keeps its own hideLoading call. The other two paths run after the hideLoading at the top of onSuccess, so the shared method does not need to call it.

I also considered capturing the page that was sent in a local variable inside loadReplies and using that in the callbacks. That would close the race where a refresh resets pageNumber while a later page is still in flight. However, the field comment says outright that the callbacks read the current value, and the replace-or-append logic is built on that. In that race the refresh has already set the counter to 1, so a late failure takes the page-1 branch and a rollback is neither needed nor done. Keeping the current-value design keeps this fix narrow.

Some edge cases need checking. In the non-zero branch, reading msg can itself throw. The shared method runs after that read, so the catch calls it exactly once and the counter is never decremented twice. On a successful later page, finishLoadMore already runs before addAll, and nothing after that can throw in practice, so the catch path does not double up there either. A test should cover three things. A failed page 3 should leave pageNumber at 2 and produce a retry of pageNo 3. A malformed body on a later page should end the load-more indicator. A failed refresh should still only finish the refresh and leave pageNumber at 1.

@@ -302,18 +302,7 @@
                         // Ends whichever indicator is active for the current pageNumber, so the
                         // refresh or load-more spinner does not stay shown after a failed request.
                         hideLoading();
-                        // Page 1 ends with finishRefresh and later pages with finishLoadMore. smartrefreshlayout is
-                        // null-checked before every call.
-                        if (pageNumber == 1) {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh();
-                            }
-                        } else {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
-                        }
-
+                        finishFailedLoad();
                     }
 
                     @Override
@@ -381,23 +370,34 @@
                                 // indicator and leaves comments unchanged.
                                 String message = jsonObject.getString("msg");
                                 ToastUtils.showToast("" + message);
-
-                                if (pageNumber == 1) {
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishRefresh();
-                                    }
-                                } else {
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishLoadMore();
-                                    }
-                                }
+                                finishFailedLoad();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A body that cannot be read still ends the indicator, so the
+                            // spinner does not stay shown.
+                            finishFailedLoad();
                         }
                     }
                 });
+    }
+
+    //加载评论回复失败
+    private void finishFailedLoad() {
+        // Page 1 ends with finishRefresh. A later page ends with finishLoadMore and steps
+        // pageNumber back, so the next load more asks for the failed page again instead of
+        // skipping it. smartrefreshlayout is null-checked before every call.
+        if (pageNumber == 1) {
+            if (smartrefreshlayout != null) {
+                smartrefreshlayout.finishRefresh();
+            }
+        } else {
+            if (smartrefreshlayout != null) {
+                smartrefreshlayout.finishLoadMore();
+            }
+            pageNumber--;
+        }
     }
 
     //检查是否有评论回复
